The secondary link under an auth form is either shown and clickable or not there at all. A screen that has to hold the link back for a moment, such as before a new code may be requested, has two poor choices. It can drop the link, which shrinks the hint area and shifts what sits below, or leave it looking active while clicks do nothing. Let a screen show the link as temporarily unavailable: it keeps its place, looks inactive, does not react to clicks, and is reported as disabled to accessibility services. Existing screens must look and behave as today.

AuthHintSlot takes a nullable linkText and a non-null onLinkClick, so a caller can express two states for the link: present or absent. AuthLink itself is just as binary. It always paints the text in accentActivePrimaryForeground, always sets the hand pointer, and always installs a clickable with no enabled argument, which means enabled. Nothing in between exists for a link that should be seen but not used yet.

The cost of the absent state follows from the two height constants. A slot with a link row is 52dp high and a slot with only the error row is 26dp. A screen that passes null for linkText while the user has to wait therefore loses 26dp of slot height, and gets it back when the link returns, so whatever is laid out under the slot probably jumps twice. The other workaround, keeping the text and ignoring the call inside onLinkClick, avoids the jump but misleads: the colour, the hand pointer and the button role all still promise an action.

I want the third state to be a plain boolean that defaults to true, on AuthLink and passed through by AuthHintSlot. I considered making the click callback nullable and treating null as unavailable. That would force a screen to swap its callback in and out just to change how the link looks, and a null there could also be a caller's mistake. A separate flag says what it means and leaves the callback alone. I put it after modifier in both signatures, so calls that pass their arguments by position keep compiling with the same meaning.

In the unavailable state three things have to change together. The text colour goes to basicTextSecondary, which reads as inactive next to the accent colour. The pointer becomes PointerIcon.Default, because a hand over something inert is the very confusion I am removing. The clickable receives enabled = false, which stops clicks and also marks the node as disabled in semantics while Role.Button stays. Leaving clickable off altogether would stop the clicks too, but a screen reader would then meet plain text with no hint that an action is coming.

The colour should not flip abruptly when a wait ends, so I animate it with animateColorAsState and take the duration from authTransitionMillis, which gives 150 ms normally and zero under reduce-motion. AuthLink is public and can be used without the slot, so it asks for the duration itself instead of receiving it. For a link whose flag never changes, the animated value starts at its target and stays there, so the accent colour is steady from the first frame.

Take linkText = "Resend" with a wait in progress. Today the screen either passes null and the slot is 26dp high, or passes "Resend" and gets a 52dp slot with an accent-coloured link that calls onLinkClick on every click. With the flag set to false, the slot keeps its 52dp, "Resend" is drawn in the secondary colour, and a click does not reach onLinkClick. When the flag turns true, the colour moves to the accent and the next click calls onLinkClick once. A call that leaves the flag out gets the accent colour, the hand pointer and a working click, exactly as now.

Two edge cases deserve a thought. With linkText null the flag has no effect, since there is no link to disable, and the KDoc should say so. And a disabled clickable does not take keyboard focus, so a link that is disabled right after being activated from the keyboard gives up its focus. That is normal for a disabled control, but a desktop screen that relies on key events should be checked for where focus goes next.

Tests should pin that a disabled link is still displayed, is asserted as not enabled, and leaves the callback uncalled after a click, and that flipping the flag back makes the click work. One more should compare the slot height with the flag true and false and expect the same value. A default call deserves a check too, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 package com.norravan.softphone.kmp.presentation.screens.auth.superapp
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -78,7 +79,7 @@
 
 const val AUTH_OTP_HEADLINE_TOP_GAP_DP = 36
 
-/** Hint slot height when a link row is shown. */
+/** Hint slot height when a link row is shown, whether or not the link can be clicked. */
 const val AUTH_HINT_SLOT_HEIGHT_DP = 52
 /** Hint slot height when only the error row is shown. */
 const val AUTH_HINT_SLOT_ERROR_ONLY_HEIGHT_DP = 26
@@ -301,13 +302,18 @@
 /**
  * Hint area under an auth form. The error text crossfades in the first row; the optional link
  * sits below it and is moved further down while an error is shown, so the two never overlap.
+ *
+ * Pass [linkEnabled] = false to show the link as temporarily unavailable. Unlike a null
+ * [linkText], this keeps the link row and the slot height, so nothing below the slot moves.
+ * Without a [linkText] the flag has no effect.
  */
 @Composable
 fun AuthHintSlot(
     errorText: StringResource?,
     linkText: String?,
     onLinkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkEnabled: Boolean = true
 ) {
     // Under reduce-motion this is 0, so both the link offset and the crossfade snap straight to
     // their new state.
@@ -363,7 +369,8 @@
             AuthLink(
                 text = linkText,
                 onClick = onLinkClick,
-                modifier = linkPlacementModifier
+                modifier = linkPlacementModifier,
+                enabled = linkEnabled
             )
         }
     }
@@ -371,18 +378,39 @@
 
 /**
  * Link recipe: single-line `ds14Semibold`, primary link colour and a pointer hint.
- */
-@Composable
-fun AuthLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * With [enabled] = false the text stays in place but reads as inactive: secondary text colour,
+ * default pointer, no clicks.
+ */
+@Composable
+fun AuthLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Same timing as the other auth transitions, so the colour snaps under reduce-motion.
+    val linkColor by animateColorAsState(
+        targetValue = if (enabled) {
+            SuperAppTheme.colors.accentActivePrimaryForeground
+        } else {
+            SuperAppTheme.colors.basicTextSecondary
+        },
+        animationSpec = tween(durationMillis = authTransitionMillis()),
+        label = "authLinkColor"
+    )
     Text(
         text = text,
         style = TypographyTokens.ds14Semibold.toTextStyle(),
-        color = SuperAppTheme.colors.accentActivePrimaryForeground,
+        color = linkColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = modifier
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            // Disabled through clickable, not by leaving it out, so accessibility services still
+            // find a button and report it as disabled.
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Button,
